The ringtone service tests check only the sound type each request names. A service that set the chosen file as the default for every type would pass all of them, and so would one that flagged the file as a ringtone, notification and alarm at once. The asset test is the only one that checks a second flag. The refusal test looks only at the notification default. The tests should show that a request changes only the type it names: the other types keep no default sound, and the stored row carries only that type's flag.

The success tests share one helper, assertDefaultSound. It reads the default URI for the requested type and compares the bytes behind it. It then loads the media-store row and checks that the file's parent folder is the expected public folder. After the helper returns, each test checks at most two flags on the row. The ringtone test checks IS_RINGTONE is 1 and IS_ALARM is 0. The alarm test checks only IS_ALARM. The notification test checks no flag at all. The refusal test asserts that the notification default is null and that the media store is empty.

The weak point is that nothing looks at the types a request did not name. The service's job is to install one sound for one type. A likely mistake is to write the same URI into every default setting, or to copy one content-values block with every flag set to 1. Either mistake passes today. Take the remote alarm request. Suppose the service also stored the URI as the default ringtone and set IS_RINGTONE to 1. The alarm test asserts only that IS_ALARM is 1 and that the alarm default gives the right bytes, so it stays green. Only the asset test would catch a stray alarm flag, and only for that one combination.

I want this check in every success test, not added test by test. The helper already knows the requested type and already holds the row, so it is the natural place. I add a fixed array with the three types a request can name: ringtone, notification and alarm. I also add a small switch that maps each type to its flag column in MediaStore.Audio.AudioColumns. The default branch throws IllegalArgumentException. A mistyped type then fails loudly instead of checking the wrong column. Inside the helper, a loop over the array does two things. It asserts that the row's flag is 1 for the requested type and 0 for the others. For every other type, it asserts that getActualDefaultRingtoneUri returns null. The flag column name is the assertion message, so a failure says which flag was wrong.

With the new lines, the remote alarm example fails in two ways. IS_RINGTONE would read 1 where 0 is expected, and the ringtone default would be non-null. The notification test from the cache now also checks that IS_NOTIFICATION is 1, which it never checked before. The asset test keeps its explicit IS_RINGTONE and IS_ALARM lines. They now overlap with the helper, but I keep them, because they read well at the call site and nothing about them is wrong.

The refusal test has the same gap on the default side. It sends two notification requests, and only the notification default is checked. A refused request that still wrote a ringtone or alarm default would pass. I replace the single assertNull with a loop over the same array and widen its comment to say "a default sound of any type". The notification check stays inside that loop, so no check is lost. The media-store count check stays as it is, since an empty store already rules out stray flags.

There are two assumptions to weigh. First, the null checks assume that in this test environment no type starts with a default sound. The refusal test already relies on that for notifications, and each Robolectric test starts from fresh settings, so the same is probably true for ringtone and alarm. Second, the flag check assumes the service writes all three flag columns. The asset test already reads IS_ALARM as 0, which means the service writes the flags for types it was not asked about. IS_NOTIFICATION is therefore probably written too. If it is not, the new assertion fails with the column name, which is the behaviour worth pinning down.

I compare with Integer.valueOf against getAsInteger instead of unboxing. A missing column then shows up as a clear expected/actual failure, not a NullPointerException. The values from cursorRowToContentValues are parsed by getAsInteger exactly as the existing flag checks already rely on.

No helper signature changes, and assertDefaultSound still returns the row, so the existing call sites need no edits. I update the helper's Javadoc to say it now also checks the flags and the other types' defaults, so the comment stays true.

@@ -52,6 +52,10 @@
      */
     private final List<String> answers = new ArrayList<String>();
     private SetRingtoneService service;
+
+    /** The types a request can name; a request may change the default sound and the flag of its own type only. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
     @Before
     public void listen() {
@@ -93,7 +97,24 @@
         return out.toByteArray();
     }
 
-    /** Checks that the default sound of the type is a media store file in the public folder, with these bytes. */
+    /** The media-store column that marks a file as usable for the type. */
+    private static String flagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unknown ringtone type " + type);
+        }
+    }
+
+    /**
+     * Checks that the default sound of the type is a media store file in the public folder, with
+     * these bytes, flagged for that type only, and that no other type was given a default sound.
+     */
     private ContentValues assertDefaultSound(int type, String folder, byte[] content) throws Exception {
         // Comes from the system setting for the type; the refusal test expects null when nothing
         // was set.
@@ -107,6 +128,15 @@
         // The file must lie directly in the public folder, for example DIRECTORY_RINGTONES for
         // TYPE_RINGTONE.
         assertEquals(folder, new File(row.getAsString(MediaStore.MediaColumns.DATA)).getParentFile().getName());
+        // A request names one type, so the other types keep no default sound and the row is not
+        // flagged for them.
+        for (int other : TYPES) {
+            assertEquals(flagColumn(other), Integer.valueOf(other == type ? 1 : 0),
+                    row.getAsInteger(flagColumn(other)));
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, other));
+            }
+        }
         return row;
     }
 
@@ -168,9 +198,11 @@
 
         assertEquals(SetRingtoneService.ERROR, answers.get(0));
         assertEquals(SetRingtoneService.ERROR, answers.get(1));
-        // Neither refused request may leave a default notification sound or a media-store row
+        // Neither refused request may leave a default sound of any type or a media-store row
         // behind.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION));
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, type));
+        }
         Cursor cursor = service.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null);
         assertEquals(0, cursor.getCount());
